NumUtils.getNum shortens large positive values with K or M, but negative values are never shortened. Because every negative number is below 10, it always lands in the four-decimal branch. So -45000 comes out as "-45000.0000" while 45000 gives "45.000K". A loss, a negative balance or a negative change therefore shows a long, unreadable number next to neatly shortened positive ones. Negative values should be shortened by their size, exactly like their positive counterparts, with the minus sign in front. Positive values and unparseable input should keep their current output.

Today getNum parses the string with doubleValue and walks a ladder of ten if/else comparisons against the raw value: below 10 it keeps four decimals, below 100 three, and so on. From 10000 it divides by 1000 and appends "K", and from ten million it divides by 1000000 and appends "M". Anything at or above 1e10 falls through to the final else and comes back as the caller's own string. The comment above the ladder already admits that negative values take the first branch. Every comparison is "price < limit", and any negative number is below 10, so the ladder never gets past its first rung for them.

The result is that the sign, not the size, decides the format. -45000 goes through getNumMinRepair(-45000, 4) and becomes "-45000.0000". Something like -123456789 becomes "-123456789.0000", while the positive 123456789 is shortened to "123.45M". Even -2e10 is formatted in full with four decimals, where the positive 2e10 is handed back untouched. None of this is a deliberate rule. It is the side effect of comparing the signed value instead of its magnitude.

The fix is to pick the tier from the absolute value and put the sign back in front afterwards. I could do that by duplicating the ladder with negative bounds, or by wrapping each of the ten branches in Math.abs calls. Both would double the amount of nearly identical code in a method that already repeats the same call ten times with only three things varying: the limit, the divisor and the number of digits, plus the suffix. That repetition suggests turning the ladder into data. I am replacing it with four parallel arrays, ABBR_LIMITS, ABBR_DIVISORS, ABBR_DIGITS and ABBR_SUFFIXES, and a small private helper, abbreviate, which loops over them and uses the first tier whose limit the magnitude is below. getNum itself then only deals with the sign and with the "nothing applies" case.

The tables carry exactly the numbers the ladder uses, written with the same expressions: 10000 * 10, 1000 * 1000, 10000 * 1000, 10000 * 10000, 100000 * 10000 and 1000000L * 10000. The int products stay well inside int range, since the largest is one billion, and the last one keeps its long literal as before. The first four tiers get a divisor of 1, and dividing by 1 returns the value unchanged, so those tiers format precisely what the old branches formatted. The digits run 4, 3, 2, 1, then 3, 2, 1 for K and 3, 2, 1 for M, with empty suffixes for the first four tiers. The order of the arrays is the order of the old comparisons, so a positive value meets the same first matching bound as before.

abbreviate returns null when no tier matches, and getNum then returns the original string s. That keeps the existing rule that values of 1e10 or more come back unformatted, and the comment stating that rule stays true next to the positive return. NaN also ends up here. Every comparison with NaN is false, so no tier matches and s comes back. That is what the old ladder did as well, because its comparisons were all false too and it reached the final else.

For the sign I test price < 0, abbreviate -price, and prepend "-" to the result. If the magnitude is beyond the top tier, I return s just as for positive values. I deliberately do not use Math.abs for the branch decision. Negative zero, which is what a string like "-0" parses to, is not below 0. It therefore takes the positive path and is formatted as it is today through getNumMinRepair. Its output does not change.

Prefixing the sign after formatting the magnitude gives the same digits as formatting the negative number directly. getNumMinRepair truncates with RoundingMode.DOWN, and that rounds toward zero, which is symmetric. So -3.5 still gives "-3.5000", and -1.23456 still gives "-1.2345" as before. Below 10 in magnitude nothing visible changes for negative values. The difference starts at -10, where the old code kept four decimals and the new code keeps three like its positive twin. The larger tiers are where the abbreviation finally appears.

Two examples. For "12345" the old ladder reaches the branch below 10000 * 10 and returns getNumMinRepair(12.345, 3) + "K", which is "12.345K". The new loop stops at the fifth tier, with limit 100000, divisor 1000, three digits and suffix "K", and returns the same "12.345K". For "-123456789" the old code returns "-123456789.0000". The new code abbreviates 123456789, which is below 100000 * 10000, divides it by 1000000 to get 123.456789, keeps two digits, and prints "-123.45M".

Callers will notice these changes: negative values of 10 or more in magnitude are shortened with fewer decimals, K or M, as their positive counterparts are. Negative values at or beyond -1e10 are now returned as the caller's original string instead of a long formatted number, which mirrors the positive side. Negative infinity, which the old code sent through NumberFormat, now also falls into that case and comes back as the input string. Nothing else in the file changes. The formatDecimal family, doubleValue and all the getNumMinRepair overloads stay as they are, including the grouping option, so the existing expectations for formatDecimal and getNumMinRepair hold.

The positive expectations for getNum must also hold, and they do. "5" gives "5.0000" from the first tier. "abc" parses to 0 and gives "0.0000". "123456789" gives "123.45M". "20000000000" is past every limit and comes back unchanged. The header comment at the top of the file says large values are shortened with K or M. I am extending it to say that negative values are shortened by magnitude, so that it does not describe the old behaviour by omission. I am also rewriting the comment above getNum, which currently says negative values take the first branch, because that sentence stops being true.

A test should pin down the mirror property directly. "-12345" should give "-12.345K", "-123456789" should give "-123.45M", and "-3.5" should still give "-3.5000". "-20000000000" should come back as "-20000000000". I would also keep an assertion at a tier boundary, for example "-10000" giving "-10.000K", because the negative side used to have no boundaries at all. That makes it the place where a wrong sign check would show first.

The tables are private, so no caller can come to depend on them, and the names of the public methods do not change. getNum(String) keeps its signature and its fallback to the input string. The only observable difference is the one the task asks for: negative numbers now read like positive ones.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric strings and doubles into display text. Parsing falls back to zero, decimal places
- * follow magnitude, large values are shortened with K or M, and fixed-digit output is cut through
+ * follow magnitude, large values are shortened with K or M (negative values by their magnitude, with
+ * the sign kept in front), and fixed-digit output is cut through
  * NumberFormat.
  */
 package com.talredor.mylibrary.utils;
@@ -14,6 +15,30 @@
  * 数字转换工具
  */
 public class NumUtils {
+
+    // Abbreviation tiers for getNum, checked in order against the magnitude of the value. A value
+    // below ABBR_LIMITS[i] is divided by ABBR_DIVISORS[i], cut to ABBR_DIGITS[i] fraction digits and
+    // followed by ABBR_SUFFIXES[i]. Magnitudes at or above the last limit are not abbreviated.
+    private static final double[] ABBR_LIMITS = {
+            10, 100, 1000, 10000,
+            10000 * 10, 1000 * 1000, 10000 * 1000,
+            10000 * 10000, 100000 * 10000, 1000000L * 10000
+    };
+    private static final double[] ABBR_DIVISORS = {
+            1, 1, 1, 1,
+            1000, 1000, 1000,
+            1000000, 1000000, 1000000
+    };
+    private static final int[] ABBR_DIGITS = {
+            4, 3, 2, 1,
+            3, 2, 1,
+            3, 2, 1
+    };
+    private static final String[] ABBR_SUFFIXES = {
+            "", "", "", "",
+            "K", "K", "K",
+            "M", "M", "M"
+    };
 
 
     /**
@@ -59,36 +84,32 @@
     }
 
 
-    //按数量级缩写显示（K、M）
+    //按数量级缩写显示（K、M），负数按绝对值取同样的档位
     public static String getNum(String s) {
         double price = doubleValue(s);
-        // Fraction digits drop as the value grows so the text stays short. For example, 45000
-        // falls under 100000 and becomes 45.0 with three digits, giving "45.000K". Negative values
-        // take the first branch.
-        if (price < 10) {
-            return getNumMinRepair(price, 4);
-        } else if (price < 100) {
-            return getNumMinRepair(price, 3);
-        } else if (price < 1000) {
-            return getNumMinRepair(price, 2);
-        } else if (price < 10000) {
-            return getNumMinRepair(price, 1);
-        } else if (price < 10000 * 10) {
-            return getNumMinRepair(price / 1000, 3) + "K";
-        } else if (price < 1000 * 1000) {
-            return getNumMinRepair(price / 1000, 2) + "K";
-        } else if (price < 10000 * 1000) {
-            return getNumMinRepair(price / 1000, 1) + "K";
-        } else if (price < 10000 * 10000) {
-            return getNumMinRepair(price / 1000000, 3) + "M";
-        } else if (price < 100000 * 10000) {
-            return getNumMinRepair(price / 1000000, 2) + "M";
-        } else if (price < 1000000L * 10000) {
-            return getNumMinRepair(price / 1000000, 1) + "M";
-        } else {
-            // Values of 1e10 or more come back as the caller's original string, unformatted.
-            return s;
+        // Fraction digits drop as the magnitude grows so the text stays short. For example, 45000
+        // falls under 100000 and becomes 45.0 with three digits, giving "45.000K", and -45000 is
+        // shortened the same way with the sign in front, giving "-45.000K".
+        if (price < 0) {
+            String abbreviated = abbreviate(-price);
+            return abbreviated == null ? s : "-" + abbreviated;
         }
+        String abbreviated = abbreviate(price);
+        // Values of 1e10 or more come back as the caller's original string, unformatted.
+        return abbreviated == null ? s : abbreviated;
+    }
+
+    /**
+     * Shortens a non-negative value using the first tier whose limit it is below. Returns null
+     * when no tier applies, which covers magnitudes of 1e10 or more and NaN.
+     */
+    private static String abbreviate(double magnitude) {
+        for (int i = 0; i < ABBR_LIMITS.length; i++) {
+            if (magnitude < ABBR_LIMITS[i]) {
+                return getNumMinRepair(magnitude / ABBR_DIVISORS[i], ABBR_DIGITS[i]) + ABBR_SUFFIXES[i];
+            }
+        }
+        return null;
     }
 
     public static String getNumMinRepair(String s, int digits) {
